When a response body cannot be parsed, the result's type check still runs on a null value. One bad response can therefore produce two error notifications, and the caller's error handler may be consulted twice with different information. Handlers also run before the parsed data has been stored on the result. A failed response should be reported exactly once, for the first thing that went wrong, after its data is in place. The error info should carry the same fixed data-error message whether parsing or the type check failed. Successful responses must behave as they do now.

The trouble sits in parseData. It does two things in sequence, reading the body with Gson and running the optional check from getDataTypeCheck, and it treats them as independent. Each step catches Throwable, keeps it as a value, and invokes the callback if something was caught. Nothing connects the two, so a Gson failure does not stop the check from running.

After a Gson failure fromJson is still null, and that null goes straight into the check. A check exists to reject values of the wrong shape, so many of them will probably throw on null. The second throw is a consequence of the first and says nothing new about the response, yet it invokes the same callback again. That callback leads to ErrorCallback, which calls handleError every time it is invoked.

Take a truncated body such as {"a": with a check that throws an IllegalStateException when its argument is null. Under the present lines Gson throws a JsonSyntaxException, the callback receives its text, and then the check throws and the callback receives the IllegalStateException text as well. That is two runs of handleError for one response. The handler can veto the default notification on the first run and decline to on the second, so an error the caller believes is dealt with still surfaces.

The two reports do not even agree. The check branch calls setErrorMsg on httpInfo with the fixed data-error text, while the Gson branch leaves httpInfo alone. In the example the handler first sees whatever message httpInfo arrived with and then sees the fixed one. If there is no check at all, a malformed body never gets the fixed text, although it is at least as much a data error as a rejected value.

There is also an ordering problem. parseResult passes the return value of parseData to setResultData, so the store happens only after parseData has returned, and by then the callback has already run. An error handler that looks at the result sees the data it held before this response was parsed. For a value the check rejected, that is precisely the moment when someone would want to inspect it.

The smallest remedy would be to wrap the check in a condition on the Gson failure. That fixes the double report but leaves the notification inside parseData, ahead of the store. What I want is for parseData to describe what happened and for parseResult to act on it. So parseData returns a small private holder, ParsedBody, with the value and at most one Throwable. With one failure slot and one place that reports, a second notification cannot come out of this path.

With that in place parseResult reads in the order things should happen. It sets the message, parses, stores the value, and returns false if there is no failure. Otherwise it puts the fixed text on httpInfo, invokes actionParseError once with the Throwable's toString, and returns true. For the truncated body this means null is stored, the handler path runs once, and the text passed on is that of the JsonSyntaxException, the real cause. The check is never called.

A second example is a well-formed body that the check rejects. Today the value is parsed, the check throws, httpInfo gets the fixed text, the callback runs once, and the value is stored afterwards. In the new arrangement the count, the message and the text are the same, and the only difference is that the rejected value is already on the result when the callback runs. I keep storing the rejected value rather than replacing it with null, because that is what callers end up with now.

An empty body, or the literal null, needs care. Gson returns null for those without throwing, so they are not parse failures. The check must still run on that null, since it may be the only thing that turns an empty answer into an error. Skipping the check whenever the value is null would quietly turn such responses into successes, so the decision has to rest on whether Gson threw and not on what it returned. Returning early from the catch block does exactly that.

The shared BooleanRef goes away, since the holder already tells whether something failed. It was also misleadingly named: parseOk was what parseResult returned to signal an error. ParseCallback, which raised that flag, is then no longer constructed here. I leave the class itself in place; whether anything else still uses it has to be checked before it is retired separately. The Ref import has no remaining purpose in this class and goes with the flag.

The public surface does not move. HttpCall.kt calls handleResult and handleError, and ErrorCallback calls handleError; none of them needs to change, because only the two private methods get a different shape. The log texts for both failures stay word for word, each still written inside parseData. The debug line in parseResult keeps its place after the store, which means it now comes before the failure notification rather than after it.

One consequence of the new order deserves a thought. If a handler writes its own fallback data onto the result, that data is overwritten today, because the store follows the notification. It will now survive. I consider that the more sensible outcome. I assume setResultData is a plain setter; if it does more than hold the value, running it before handleError marks the result as failed should be checked.

Tests should pin the count first: a malformed body with a check that throws on null gives one handler call, carrying the fixed message on httpInfo and the Gson exception's text as the error, with the check never invoked. A malformed body without a check should carry the same fixed message. A rejected value should be readable from the result inside the handler. An empty body with a rejecting check should still fail once, and a clean body should reach onSuccess with no handler call at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished HTTP response into either a success or an error notification on HttpTagManager.
  * handleResult parses httpInfo's body with Gson into the result's declared type, runs the result's
- * optional type check, and stores the parsed value on httpResultData. Each parse failure goes
- * through ParseCallback, which raises a shared flag, and then ErrorCallback, which calls
+ * optional type check if Gson succeeded, and stores the parsed value on httpResultData. Only then
+ * is a failure in either step reported, once per response, through ErrorCallback, which calls
  * handleError. handleError marks the result as failed, logs it, and lets the caller's onHttpError
  * handler veto the default onError notification. onSuccess is called only when no failure was
  * reported.
@@ -17,7 +17,6 @@
 import com.renvitec.net.model.LceOptions;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +28,23 @@
 
     private HttpResponseHandler() {}
 
+    /**
+     * What parseData made of one response body: the value to store and, if a step failed, the
+     * Throwable that stopped it. There is room for one failure only, so a response cannot be
+     * reported twice.
+     */
+    private static final class ParsedBody<T> {
+        @Nullable
+        private final T data;
+        @Nullable
+        private final Throwable failure;
+
+        private ParsedBody(@Nullable final T data, @Nullable final Throwable failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
     public final <T> void handleResult(@NotNull final String netKey, @NotNull final HttpErrorInfo httpInfo, @NotNull final LceOptions lce, @NotNull final HttpTagManager httpTagManager, @NotNull final HttpResult<T> httpResultData, @Nullable final Function1<? super HttpErrorInfo, Boolean> onHttpError, @NotNull final CallSimpleWrapper callSimpleWrapper) {
         Intrinsics.checkNotNullParameter(netKey, "netKey");
         Intrinsics.checkNotNullParameter(httpInfo, "httpInfo");
@@ -36,8 +52,8 @@
         Intrinsics.checkNotNullParameter(httpTagManager, "httpTagManager");
         Intrinsics.checkNotNullParameter(httpResultData, "httpResultData");
         Intrinsics.checkNotNullParameter(callSimpleWrapper, "callSimpleWrapper");
-        // By the time this returns true, ErrorCallback has already run handleError, so onSuccess
-        // is reached only for a clean parse.
+        // By the time this returns true, the data is stored and ErrorCallback has run handleError
+        // once, so onSuccess is reached only for a clean parse.
         if (!this.parseResult(netKey, httpInfo, httpInfo.getMsg(), httpResultData, new ErrorCallback(netKey, httpResultData, lce, onHttpError, httpTagManager, httpInfo, callSimpleWrapper))) {
             httpTagManager.onSuccess(lce);
         }
@@ -76,61 +92,54 @@
     }
     
     /**
-     * Returns true when parsing reported an error through the callback.
+     * Stores the message and the parsed value on httpResultData, then reports a failure, if there
+     * was one, through actionParseError. The value is stored first so that the error handlers can
+     * already read it. Returns true when a failure was reported.
      */
     private final <T> boolean parseResult(final String netKey, final HttpErrorInfo httpInfo, final String msg, final HttpResult<T> httpResultData, final Function1<? super String, Unit> actionParseError) {
-        final Ref.BooleanRef parseOk = new Ref.BooleanRef();
         httpResultData.setMsg(msg);
-        // parseData returns the Gson value even after a failure, so a failed Gson parse stores
-        // null as the result data.
-        httpResultData.setResultData((T) this.parseData(netKey, httpResultData, httpInfo, new ParseCallback(actionParseError, parseOk)));
+        final ParsedBody<T> parsed = this.parseData(netKey, httpResultData, httpInfo);
+        // null after a Gson failure, the rejected value after a failed type check.
+        httpResultData.setResultData(parsed.data);
         NetLogger.INSTANCE.debug(netKey, "\u5f00\u59cb\u89e3\u6790\u6570\u636e", "startParseData");
-        return parseOk.element;
+        if (parsed.failure == null) {
+            return false;
+        }
+        // Overwrites httpInfo's error message with a fixed text, so the onHttpError handler
+        // receives the same message for both kinds of failure.
+        httpInfo.setErrorMsg("\u6570\u636e\u5f02\u5e38");
+        actionParseError.invoke(parsed.failure.toString());
+        return true;
     }
     
-    private final <T> T parseData(final String s, final HttpResult<T> httpResult, final HttpErrorInfo httpInfo, final Function1<? super String, Unit> l) {
-        Unit result = null;
-        Object fromJson = null;
-        Object o2;
+    /**
+     * Reads the body with Gson and then runs the result's type check. The check is skipped after a
+     * Gson failure, because there is no value to check. Reporting is left to parseResult.
+     */
+    private final <T> ParsedBody<T> parseData(final String s, final HttpResult<T> httpResult, final HttpErrorInfo httpInfo) {
+        final Object fromJson;
         try {
             // Throwable is caught, so any Gson failure, such as malformed JSON, becomes a value
             // instead of propagating.
             fromJson = new Gson().fromJson(httpInfo.getBody(), httpResult.getMType());
-            o2 = Unit.INSTANCE;
         }
         catch (Throwable t) {
-            o2 = t;
+            NetLogger.INSTANCE.error(s, Intrinsics.stringPlus("Gson \u6570\u636e\u89e3\u6790\u51fa\u9519\u4e86 ", t), "realParseData");
+            return new ParsedBody<T>(null, t);
         }
-        // o2 holds Unit on success and the Throwable on failure; only the Throwable triggers the
-        // error callback.
-        final Throwable e = (o2 instanceof Throwable ? (Throwable) o2 : null);
-        if (e != null) {
-            NetLogger.INSTANCE.error(s, Intrinsics.stringPlus("Gson \u6570\u636e\u89e3\u6790\u51fa\u9519\u4e86 ", e), "realParseData");
-            l.invoke(e.toString());
-        }
-        Object o3;
         try {
-            // This runs even after a Gson failure, in which case the check receives null. With no
-            // check set, result stays null and o3 is null, so no error is reported.
+            // Gson reads an empty body as null without failing, so the check may still receive
+            // null here and decide whether that is acceptable.
             final Function1<T, Unit> action = httpResult.getDataTypeCheck();
             if (action != null) {
                 action.invoke((T) fromJson);
-                result = Unit.INSTANCE;
             }
-            o3 = result;
         }
         catch (Throwable t) {
-            o3 = t;
+            NetLogger.INSTANCE.error(s, Intrinsics.stringPlus("\u6570\u636e\u89e3\u6790\u51fa\u9519\u4e86\n ", t), "realParseData");
+            return new ParsedBody<T>((T) fromJson, t);
         }
-        final Throwable e2 = (o3 instanceof Throwable ? (Throwable) o3 : null);
-        if (e2 != null) {
-            // Overwrites httpInfo's error message with a fixed text, so the onHttpError handler
-            // later receives httpInfo carrying it.
-            httpInfo.setErrorMsg("\u6570\u636e\u5f02\u5e38");
-            NetLogger.INSTANCE.error(s, Intrinsics.stringPlus("\u6570\u636e\u89e3\u6790\u51fa\u9519\u4e86\n ", e2), "realParseData");
-            l.invoke(e2.toString());
-        }
-        return (T)fromJson;
+        return new ParsedBody<T>((T) fromJson, null);
     }
     
     static {
